The top tab bar spells out the same five tabs, with their button, layout, label and image ids, in several separate switch statements and hand-written blocks: one each in the constructor, the click lookup, the reset, the highlighting and the listener setup. Adding, renaming or reordering a tab means touching every one of them in step, and a single missed spot leaves a tab that highlights but is not clickable, or the reverse. The bar should describe each tab once and drive all of that behaviour from that single description. What callers see must stay exactly the same.

Today every operation on the tab bar enumerates the tabs by hand. The constructor looks up four labels one by one and marks each selected. getMenuTag has a switch with thirteen case labels that map a view id back to a tab code. initHighlistTabButton resets four buttons to their normal images, clears the selected state of the more button, then recolors four labels. setHighlightTabButton has a five-way switch that repeats the same button and label lookups with the select images. setButtonActions has another five-way switch that gathers the button, layout and label for a tab. The same tab-to-resource relationship is written out five times.

The cause is that nothing in the class states that tab 2 is "main_PackageButton, main_package_layout, main_package_label, btn_top_pack_normal, btn_top_pack_select". Each method rediscovers that fact on its own, so the knowledge is scattered and can drift. Such drift has already left a trace: the more tab is special in every switch, and each method has to handle it separately and consistently.

What I want is one set of per-tab tables indexed by the existing tab codes: the button ids, the layout ids, the label ids, the normal images and the select images. The tab codes are already the dense range 0 to 4, so they work directly as array positions, and the public constants TAB_RINGTONE_INDEX through TAB_MORE_INDEX keep their values. Where the more tab has no layout, no label and no image pair, the table holds 0. A real resource id is never 0, so 0 safely means "absent".

I prefer parallel int arrays over a small per-tab holder class or an enum. The file's style is plain and procedural, with int codes that callers compare against constants, and they pass those same ints back into setHighlightTabButton and setButtonActions. An enum would either change the public signatures or need a conversion step at every entry point. Arrays keep the public surface untouched and the lookups trivial.

Because the switches on R.id values compile today, those ids are constant here, and putting them in static final array initialisers is no stronger a requirement than the existing case labels.

With the tables in place, two small private helpers carry the repeated logic. One checks that an index is a valid tab code, meaning it is at least 0 and less than the table length. The other shows a single tab as highlighted or normal. It finds the button and applies either the select or the normal image. When that image entry is 0, as it is for the more tab, it sets the button's selected state to the requested value. If the tab has a label, it then recolors it with the color it is given. This keeps the one real behavioural quirk of the more tab in one place: it is shown through setSelected rather than through an image swap, and it has no label.

initHighlistTabButton then reads the normal text color once, as it does now, and calls the helper with "normal" for every tab. setHighlightTabButton keeps its order. It resets first, reads the pressed color, and applies "highlighted" to the given tab only when the index is valid. After that it shifts currentButtonIndex into prevButtonIndex exactly as before, for any value, including -1 and repeats. rollbackButtonSelection is untouched and still toggles between the last two indices.

getMenuTag becomes a loop over the tab codes. A view matches a tab when its id equals that tab's button id, or its non-zero layout id, or its non-zero label id. The zero checks matter: without them a view whose id happened to be 0 would wrongly match the more tab's empty slots. A view with no id reports -1, which never appears in the tables, so it still yields -1. A null view still returns -1 early, and the more tab still matches only through its button, so the documented behaviour holds.

setButtonActions returns immediately for an invalid index. Otherwise it attaches the listener to the button, and to the layout and label when their table entries are non-zero and the views exist. The old code cast the button to ImageButton only to call setOnClickListener. That is a View method, so a plain View lookup is enough there. The constructor's label loop walks the label table, skips the 0 entry, and still looks up through baseView. Because inflate attaches to this layout, baseView is the view itself, so the lookups reach the same children either way.

Take a click on main_package_label. Today getMenuTag falls into the package case and returns 2. In the new loop, tab 0 and tab 1 fail all three comparisons. At tab 2 the label entry is non-zero and equals the view's id, so the loop returns 2. Now take setHighlightTabButton(4). Today the reset puts the four buttons on their normal images, clears the more button's selected state and recolors the four labels; then the switch sets the more button selected. In the new version the reset helper gives the first four tabs their normal images and colors, and for tab 4 finds a 0 image and calls setSelected(false). The highlight step finds a 0 select image and calls setSelected(true), and skips the label because its id is 0. The visible result is the same, and currentButtonIndex becomes 4 in both versions.

For -1, the case after a rollback right after construction, the old switch matches nothing and the new range check is false. Every tab stays normal and the indices are still written. For an out-of-range value such as 7, setButtonActions used to leave all three views null and set nothing; now it returns before touching any view, with the same outcome. The only ordering difference is inside the reset: buttons and labels are now reset tab by tab rather than all buttons and then all labels. Nothing is drawn between those calls, so no caller can observe the difference.

Several comments describe the switches and must be mended. The note on the tab codes says that other values "match no case in those switches". The note in setHighlightTabButton says the same. The notes in setButtonActions describe views that "stay null". Each of them now speaks of the tables and the range check instead.

A test should pin down getMenuTag for every layout, button and label id of the first four tabs, the more button, a null view and a view without an id. It should check, after each setHighlightTabButton value from -1 to 4, which button has its select image or selected state and which label carries the pressed color. It should confirm that rollback toggles between the last two indices. Finally, for each tab code, it should confirm that setButtonActions leaves the listener on exactly the views it reaches today.

@@ -32,8 +32,8 @@
 	private View baseView;
 	
 	/**
-	 * Tab codes 0 to 4 shared by getMenuTag, setHighlightTabButton and setButtonActions; any other
-	 * value matches no case in those switches.
+	 * Tab codes 0 to 4 shared by getMenuTag, setHighlightTabButton and setButtonActions; they are
+	 * also the positions in the tab tables below, and any other value lies outside those tables.
 	 */
 	public static final int TAB_RINGTONE_INDEX = 0;
 	public static final int TAB_NOTIFICATION_INDEX = 1;
@@ -42,6 +42,46 @@
 	public static final int TAB_MORE_INDEX = 4;
 	
 	/**
+	 * Per-tab resources indexed by the tab codes above. The more tab has no layout, label or
+	 * image pair, which is marked with 0; its button is shown through its selected state instead.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.main_RingtoneButton,
+		R.id.main_NotificationButton,
+		R.id.main_PackageButton,
+		R.id.main_MakingButton,
+		R.id.main_MoreButton
+	};
+	private static final int[] TAB_LAYOUT_IDS = {
+		R.id.main_ringtone_layout,
+		R.id.main_notification_layout,
+		R.id.main_package_layout,
+		R.id.main_edit_layout,
+		0
+	};
+	private static final int[] TAB_LABEL_IDS = {
+		R.id.main_ringtone_label,
+		R.id.main_notification_label,
+		R.id.main_package_label,
+		R.id.main_edit_label,
+		0
+	};
+	private static final int[] TAB_NORMAL_IMAGES = {
+		R.drawable.btn_top_ringtone_normal,
+		R.drawable.btn_top_notification_normal,
+		R.drawable.btn_top_pack_normal,
+		R.drawable.btn_top_edit_normal,
+		0
+	};
+	private static final int[] TAB_SELECT_IMAGES = {
+		R.drawable.btn_top_ringtone_select,
+		R.drawable.btn_top_notification_select,
+		R.drawable.btn_top_pack_select,
+		R.drawable.btn_top_edit_select,
+		0
+	};
+	
+	/**
 	 * -1 means no tab; after the constructor highlights the ringtone tab this is 0 and the
 	 * previous index is still -1.
 	 */
@@ -58,20 +98,15 @@
 		baseView = inflater.inflate(R.layout.view_main_tab, this, true);
 		
 		// tab label 설정 (ScrollText)
-		TextView ringtone = (TextView)baseView.findViewById(R.id.main_ringtone_label);
 		// Each lookup returns null if the layout has no view with that id, so every setSelected
-		// call is guarded.
-		TextView notification = (TextView)baseView.findViewById(R.id.main_notification_label);
-		TextView pack = (TextView)baseView.findViewById(R.id.main_package_label);
-		TextView edit = (TextView)baseView.findViewById(R.id.main_edit_label);
-		if(ringtone != null)
-			ringtone.setSelected(true);
-		if(notification != null)
-			notification.setSelected(true);
-		if(pack != null)
-			pack.setSelected(true);
-		if(edit != null)
-			edit.setSelected(true);
+		// call is guarded; tabs without a label are skipped.
+		for(int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			if(TAB_LABEL_IDS[i] == 0)
+				continue;
+			TextView label = (TextView)baseView.findViewById(TAB_LABEL_IDS[i]);
+			if(label != null)
+				label.setSelected(true);
+		}
 		// 첫버튼 하이라이트 설정
 		setHighlightTabButton(TAB_RINGTONE_INDEX);
 		
@@ -87,35 +122,16 @@
 		if(currentView == null)
 			return buttonCode;		
 		
-		switch(currentView.getId()) {
-		// ringtone button
-		case R.id.main_ringtone_layout:
-		case R.id.main_RingtoneButton:
-		case R.id.main_ringtone_label:
-			buttonCode = TAB_RINGTONE_INDEX;
-			break;
-		// notification button
-		case R.id.main_notification_layout:
-		case R.id.main_NotificationButton:
-		case R.id.main_notification_label:
-			buttonCode = TAB_NOTIFICATION_INDEX;
-			break;
-		// package button
-		case R.id.main_package_layout:
-		case R.id.main_PackageButton:
-		case R.id.main_package_label:
-			buttonCode = TAB_PACKAGE_INDEX;
-			break;
-		// making button
-		case R.id.main_edit_layout:
-		case R.id.main_MakingButton:
-		case R.id.main_edit_label:
-			buttonCode = TAB_MAKING_INDEX;
-			break;
-		// more button
-		case R.id.main_MoreButton:
-			buttonCode = TAB_MORE_INDEX;
-			break;
+		// A view belongs to a tab when its id is that tab's button, layout or label id; the 0
+		// entries of the more tab never match.
+		int viewId = currentView.getId();
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if(viewId == TAB_BUTTON_IDS[i]
+					|| (TAB_LAYOUT_IDS[i] != 0 && viewId == TAB_LAYOUT_IDS[i])
+					|| (TAB_LABEL_IDS[i] != 0 && viewId == TAB_LABEL_IDS[i])) {
+				buttonCode = i;
+				break;
+			}
 		}
 		
 		return buttonCode;
@@ -128,49 +144,15 @@
 	private void initHighlistTabButton() {
 		
 		// Puts every tab back to its unhighlighted look so setHighlightTabButton can then mark a
-		// single one.
-		ImageButton btn = null;
-		
-		btn = (ImageButton)findViewById(R.id.main_RingtoneButton);
-		if(btn != null)
-			btn.setImageResource(R.drawable.btn_top_ringtone_normal);
-		
-		btn = (ImageButton)findViewById(R.id.main_NotificationButton);
-		if(btn != null)
-			btn.setImageResource(R.drawable.btn_top_notification_normal);
-		
-		btn = (ImageButton)findViewById(R.id.main_PackageButton);
-		if(btn != null)
-			btn.setImageResource(R.drawable.btn_top_pack_normal);
-		
-		btn = (ImageButton)findViewById(R.id.main_MakingButton);
-		if(btn != null)
-			btn.setImageResource(R.drawable.btn_top_edit_normal);
-		
-		// The more button is reset by clearing its selected state rather than by swapping its
-		// image, and it has no label to recolor.
-		btn = (ImageButton)findViewById(R.id.main_MoreButton);
-		if(btn != null)
-			btn.setSelected(false);
-		
-		// The normal label color is read once and applied to the four labels; views that are
+		// single one. The more button is reset by clearing its selected state rather than by
+		// swapping its image, and it has no label to recolor.
+		
+		// The normal label color is read once and applied to every label; views that are
 		// missing are skipped.
 		int normalTextColor = this.getResources().getColor(R.color.menu_btn_list_top_normal_text_color);
-		TextView txt = null;
-		
-		// tab label 설정
-		txt = (TextView)findViewById(R.id.main_ringtone_label);
-		if(txt != null)
-			txt.setTextColor(normalTextColor);
-		txt = (TextView)findViewById(R.id.main_notification_label);
-		if(txt != null)
-			txt.setTextColor(normalTextColor);
-		txt = (TextView)findViewById(R.id.main_package_label);
-		if(txt != null)
-			txt.setTextColor(normalTextColor);
-		txt = (TextView)findViewById(R.id.main_edit_label);
-		if(txt != null)
-			txt.setTextColor(normalTextColor);
+		
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+			showTabState(i, false, normalTextColor);
 		
 	} //initHighlightTabButton()
 	
@@ -180,59 +162,18 @@
 	 * @param btnIndex
 	 */
 	public void setHighlightTabButton(int btnIndex) {
-		
-		ImageButton btn = null;
 		
 		// 기본 이미지로 전체 초기화 후 전달된 index에 대한 이미지로 표시
 		initHighlistTabButton();
 		// The reset above must run first, or the previously highlighted tab would keep its
 		// selected image and color next to the new one.
 		int labelPressColor = this.getResources().getColor(R.color.menu_btn_list_top_pressed_text_color);
-		TextView label = null;
-		
-		// An index outside 0 to 4, such as -1 from a rollback right after construction, matches no
-		// case, so every tab stays normal.
-		switch(btnIndex) {
-		case TAB_RINGTONE_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_RingtoneButton);
-			if(btn != null)
-				btn.setImageResource(R.drawable.btn_top_ringtone_select);
-			label = (TextView)findViewById(R.id.main_ringtone_label);
-			if(label != null)
-				label.setTextColor(labelPressColor);
-			break;
-		case TAB_NOTIFICATION_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_NotificationButton);
-			if(btn != null)
-				btn.setImageResource(R.drawable.btn_top_notification_select);
-			label = (TextView)findViewById(R.id.main_notification_label);
-			if(label != null)
-				label.setTextColor(labelPressColor);
-			break;
-		case TAB_PACKAGE_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_PackageButton);
-			if(btn != null)
-				btn.setImageResource(R.drawable.btn_top_pack_select);
-			label = (TextView)findViewById(R.id.main_package_label);
-			if(label != null)
-				label.setTextColor(labelPressColor);
-			break;
-		case TAB_MAKING_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_MakingButton);
-			if(btn != null)
-				btn.setImageResource(R.drawable.btn_top_edit_select);
-			label = (TextView)findViewById(R.id.main_edit_label);
-			if(label != null)
-				label.setTextColor(labelPressColor);
-			break;
-		// The more tab is highlighted through its selected state only; it has no label color to
-		// change.
-		case TAB_MORE_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_MoreButton);
-			if(btn != null)
-				btn.setSelected(true);
-			break;
-		}
+		
+		// An index outside 0 to 4, such as -1 from a rollback right after construction, is not a
+		// tab, so every tab stays normal. The more tab is highlighted through its selected state
+		// only; it has no label color to change.
+		if(isTabIndex(btnIndex))
+			showTabState(btnIndex, true, labelPressColor);
 		
 		// rollback 위한 backup
 		prevButtonIndex = currentButtonIndex;
@@ -260,47 +201,62 @@
 	 */
 	public void setButtonActions(int menuIndex, OnClickListener newListener) {
 		
-		// Collects up to three views for the tab so that a click on the icon, the surrounding
-		// layout or the label reaches the same listener.
-		ImageButton btn = null;
-		View layout = null;
-		View label = null;
-		
-		switch(menuIndex) {
-		case TAB_RINGTONE_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_RingtoneButton);
-			layout = findViewById(R.id.main_ringtone_layout);
-			label = findViewById(R.id.main_ringtone_label);
-			break;
-		case TAB_NOTIFICATION_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_NotificationButton);
-			layout = findViewById(R.id.main_notification_layout);
-			label = findViewById(R.id.main_notification_label);
-			break;
-		case TAB_PACKAGE_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_PackageButton);
-			layout = findViewById(R.id.main_package_layout);
-			label = findViewById(R.id.main_package_label);
-			break;
-		case TAB_MAKING_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_MakingButton);
-			layout = findViewById(R.id.main_edit_layout);
-			label = findViewById(R.id.main_edit_label);
-			break;
-		// The more tab has only a button, so its layout and label stay null and are skipped below.
-		case TAB_MORE_INDEX:
-			btn = (ImageButton)findViewById(R.id.main_MoreButton);
-			break;
-		}
-		
-		// An index outside 0 to 4 leaves all three views null, so no listener is set.
+		// Sets the listener on up to three views for the tab so that a click on the icon, the
+		// surrounding layout or the label reaches the same listener.
+		// An index outside 0 to 4 is not a tab, so no listener is set.
+		if(!isTabIndex(menuIndex))
+			return;
+		
+		View btn = findViewById(TAB_BUTTON_IDS[menuIndex]);
 		if(btn != null)
 			btn.setOnClickListener(newListener);
-		if(layout != null)
-			layout.setOnClickListener(newListener);
-		if(label != null)
-			label.setOnClickListener(newListener);
+		
+		// The more tab has only a button; its layout and label ids are 0 and are skipped.
+		if(TAB_LAYOUT_IDS[menuIndex] != 0) {
+			View layout = findViewById(TAB_LAYOUT_IDS[menuIndex]);
+			if(layout != null)
+				layout.setOnClickListener(newListener);
+		}
+		if(TAB_LABEL_IDS[menuIndex] != 0) {
+			View label = findViewById(TAB_LABEL_IDS[menuIndex]);
+			if(label != null)
+				label.setOnClickListener(newListener);
+		}
 		
 	} // setButtonActions(int, OnClickListener)
 	
+	/**
+	 * 전달된 index가 탭 코드(0 ~ 4)인지 확인한다.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_BUTTON_IDS.length;
+	} // isTabIndex(int)
+	
+	/**
+	 * Shows one tab as highlighted or normal. A tab without images (the more tab) is shown
+	 * through its selected state instead, and a tab without a label gets no text color.
+	 * 
+	 * @param tabIndex
+	 * @param highlighted
+	 * @param labelColor
+	 */
+	private void showTabState(int tabIndex, boolean highlighted, int labelColor) {
+		
+		ImageButton btn = (ImageButton)findViewById(TAB_BUTTON_IDS[tabIndex]);
+		if(btn != null) {
+			int imageRes = highlighted ? TAB_SELECT_IMAGES[tabIndex] : TAB_NORMAL_IMAGES[tabIndex];
+			if(imageRes != 0)
+				btn.setImageResource(imageRes);
+			else
+				btn.setSelected(highlighted);
+		}
+		
+		if(TAB_LABEL_IDS[tabIndex] != 0) {
+			TextView label = (TextView)findViewById(TAB_LABEL_IDS[tabIndex]);
+			if(label != null)
+				label.setTextColor(labelColor);
+		}
+		
+	} // showTabState(int, boolean, int)
+	
 } //MainTabView
